Showing an overlay that isn't set up properly fails badly. If attach or setOverlay was forgotten, or createContent gave nothing, the caller gets a bare null pointer failure that doesn't name the missed step. If the container refuses the content, the backdrop stays over the screen with nothing on it. Each case should raise an IllegalStateException saying what is wrong, and no backdrop should remain.

show relies on several things that it never checks. It calls setClickable on backdrop straight away, so on an overlay that was never attached the first sign of trouble is a NullPointerException from that line. With attach done but no overlay set, the failure moves to overlay.apply in showBackdrop. With null content it comes from the ViewHelper call just before that. None of these tells the author of a subclass which step was missed. Callers I know of attach, set an overlay and then show, so they never meet these cases, but the order is easy to get wrong.

The worse case is a late failure. showBackdrop has already put the backdrop into the container and started its fade when container.addView(content) runs. If createContent hands back a view that already has a parent, addView throws an IllegalStateException, and the assignment of SHOW is never reached. The state is still DISMISS while a full-size backdrop sits in the container. A caller that catches the exception is left with a covered screen, and a tap on the backdrop probably does not help, because dismissing presumably has nothing to do in that state.

For the missing steps I check up front in show, after the state test, so a call in any other state still returns quietly as now. The overlay check belongs in showBackdrop, next to the call that needs it: that method is public and a subclass may override it without using an overlay at all, and a check in show would break such a subclass. For the refused content I considered testing content.getParent() before anything is added, as is done for the backdrop. That covers only one cause, though; a container that accepts a single child, such as a ScrollView, refuses the content as well. It could also reject a view that addView itself would accept while a layout transition is finishing. Catching the IllegalStateException from addView, taking the backdrop out and throwing again with the cause attached handles both without judging in advance.

Take a new overlay on which show is called at once. Today that is a NullPointerException at backdrop.setClickable; afterwards it is an IllegalStateException reading "attach must run before show on" and the class name. Now take an empty container and content that already sits in another layout. Today show throws and the container keeps one child, the backdrop; afterwards show still throws an IllegalStateException, now naming the overlay class and repeating the platform's text, and the container is empty again.

The type changes from NullPointerException to IllegalStateException for the missed steps, which a caller could notice, while the refused content keeps its type. The fade already started goes on against a detached backdrop, which is harmless, and a later show can add it again. Tests should pin down the message for each missed step, and for content with a parent that the container has no children, the state is DISMISS and the cause is kept.

@@ -109,16 +109,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the content over the backdrop; does nothing unless the state is DISMISS.
+     *
+     * @throws IllegalStateException if attach has not run, if there is no content or no overlay,
+     *         or if the container refuses the content. No backdrop is left behind.
+     */
     public void show() {
         if (getState() != OverlayEvents.State.DISMISS) return;
+        if (backdrop == null) {
+            throw new IllegalStateException("attach must run before show on " + getClass().getName());
+        }
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content to show; createContent must not return null");
+        }
         backdrop.setClickable(cancelable);
         showBackdrop();
         // The content goes over the backdrop, at rest; dismiss() slides it out and removes it.
-        container.addView(content);
+        try {
+            container.addView(content);
+        } catch (IllegalStateException e) {
+            // The backdrop is already in the container. With the state still DISMISS nothing would
+            // ever take it away, so it goes before the failure is passed on.
+            container.removeView(backdrop);
+            throw new IllegalStateException("Cannot add the content of " + getClass().getName()
+                    + " to its container: " + e.getMessage(), e);
+        }
         state = OverlayEvents.State.SHOW;
     }
 
     public void showBackdrop() {
+        if (overlay == null) {
+            throw new IllegalStateException("setOverlay must run before show on "
+                    + getClass().getName());
+        }
         ViewHelper.setTranslationY(content, 0);
         // Lets the overlay paint the backdrop, for example with a blur or a tint, before it fades
         // in.
